When an existing donor opens the screen in edit mode, the thana dropdown is empty. The saved district and thana names appear as plain text, but the list of thanas stays empty until the user picks a district again. So someone who only moved to another thana in the same district has to re-select the district they already have just to see the thana choices. The edit screen should offer the saved district's thanas as soon as the districts load. Whatever thana the user picks should be the one sent. If the user picks nothing, the saved thana should still be kept.

In edit mode today, initViews copies the saved district and thana names into the two spinners as text and stores district_id and thana_id from the arguments. `thanas` is still the empty list it created. When the districts arrive, setupSpinners builds the thana adapter from that empty list. The only code that ever fills `thanas` is the district spinner's item click listener. So the thana dropdown has nothing in it until the district is chosen again, and choosing it again wipes the thana text and resets thanaId to 0.

The data needed is already on hand. Each District in `districts` carries its own thanas, and districtId holds the saved district's id. In setupSpinners, before the thana adapter is built, I can look up the district whose getId() equals districtId and take its thanas as the starting list. In new-registration mode districtId is never set before a pick, so it stays 0 and the lookup is skipped. That mode keeps its empty initial list. I also guard against a null district list or a null thana list from the server, and if no district matches, the empty list stays. The comment claiming the adapter always starts with the empty list has to change.

A second problem appears once the list is filled. updateRegistration currently works out the thana with `thanas.get(spinnerThana.getPosition())` inside a try, and it relies on that lookup throwing when `thanas` is empty so the argument's thanaId survives. With a filled list the lookup would no longer throw. It would return whatever entry getPosition() points at, which is probably a default position when the user has not touched the thana spinner. That would quietly overwrite the saved thana with the wrong one. So the position lookup can't stay as the source of truth.

Rather than guess what BetterSpinner's position is before any pick, I record the choice where it happens. I add an item click listener on spinnerThana that sets thanaId from `thanas.get(i)`, the same way the district listener sets districtId. The adapter is always built from the current `thanas` list, so position i lines up with it. thanaId then means "the thana to send": the argument value in edit mode, 0 after a district change, and the picked id after a thana click. updateRegistration can send thanaId directly, and the try/catch that depended on an exception goes away.

registerDonor uses the same position lookup. Setting my own click listener on the thana spinner could well replace whatever internal listener keeps getPosition() current. Mixing the two sources would be fragile, so registerDonor also sends thanaId. In new mode the validation in submitForm already refuses an empty thana text. That text only appears through a pick after a district pick, and the pick sets thanaId. A district change clears both the text and thanaId, so a stale thana from another district cannot be sent.

Here is an example. Say the arguments hold district_id 5 and thana_id 11, and district 5 has thanas with ids 11 and 12. Today the thana dropdown opens empty. To reach 12 the user has to pick district 5 again, which clears the text, and then pick 12. With the change, the dropdown lists both thanas straight away. Picking the second one sets thanaId to 12, and the update sends district 5 with thana 12. If the user only presses UPDATE, thanaId is still 11 from the arguments, which matches what the old exception path ended up sending.

Edge cases. If the user changes district in edit mode, the existing district listener swaps in the new thanas and resets thanaId to 0. The validation then forces a thana pick before submitting, as before. If the districts fail to load, setupSpinners never runs. The spinners keep their text, thanaId keeps the argument value, and editing still submits the saved values. The field comment on the ids has to mention that a thana pick now sets thanaId. The comment in registerDonor about the spinner position no longer applies and needs rewording.

A test should cover three cases in edit mode. With district_id set, the thana adapter holds that district's thanas once the districts load. Submitting without touching the thana spinner sends the argument's thana_id. Picking a thana sends its id. In new mode, the thana adapter starts empty and registration sends the id of the thana that was clicked.

@@ -68,7 +68,7 @@
     private List<Thana> thanas;
     /**
      * Ids sent to the server; in update mode they start from the arguments, and thanaId resets to
-     * 0 whenever the district changes.
+     * 0 whenever the district changes, and thanaId takes the id of any thana picked from the list.
      */
     private int districtId, thanaId;
     /**
@@ -177,6 +177,16 @@
 
     private void setupSpinners() {
         districts = locationModel.getData();
+        // In update mode, offer the saved district's thanas right away so the thana can be changed
+        // without choosing the district again.
+        if (districtId != 0 && districts != null) {
+            for (District district : districts) {
+                if (district.getId() == districtId && district.getThanas() != null) {
+                    thanas = district.getThanas();
+                    break;
+                }
+            }
+        }
         ArrayAdapter districtAdapter = new ArrayAdapter(getContext(),
                 R.layout.layout_spinner_item, districts);
         // A one-element array lets the anonymous listener below swap in a new adapter while the
@@ -185,9 +195,20 @@
                 R.layout.layout_spinner_item, thanas)};
 
         spinnerDistrict.setAdapter(districtAdapter);
-        // Starts with the empty list from initViews, so no thana can be picked until a district is
-        // chosen.
+        // Starts with the saved district's thanas in update mode; otherwise with the empty list
+        // from initViews, so no thana can be picked until a district is chosen.
         spinnerThana.setAdapter(t_Adapter[0]);
+        spinnerThana.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                try {
+                    // The adapter is always built from thanas, so i indexes that list.
+                    thanaId = thanas.get(i).getId();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
         spinnerDistrict.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -233,9 +254,8 @@
 
     private void registerDonor() {
         loadingDialog.show();
-        // The spinner position indexes the current district's thanas, so it must be valid for that
-        // list.
-        int thana = thanas.get(spinnerThana.getPosition()).getId();
+        // thanaId is set by the thana picked from the list and reset when the district changes.
+        int thana = thanaId;
         RestClient.get().postBloodRegistration(districtId, thana).enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
@@ -267,14 +287,7 @@
         loadingDialog.show();
         // Defaults to 0 when the argument is missing.
         int id = getArguments().getInt("DataId");
-        // keep the thana id from the arguments if no thana was picked from the list
-        try {
-            // When the district was never changed on this screen, thanas is still empty, this
-            // lookup throws, and the id from the arguments is sent.
-            thanaId = thanas.get(spinnerThana.getPosition()).getId();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // thanaId keeps the id from the arguments unless a thana was picked from the list.
 
         RestClient.get().editBloodRegistration(id, districtId, thanaId).enqueue(new Callback<BaseResponse>() {
             @Override
